Order-boom ranges are only picked correctly when the configuration lists them chronologically. If a later range comes first, an earlier one that is still running or about to start is passed over. Accept ranges in any order, so that no configured boom is silently missed.

getLatestBoomRange walks the ranges in list order and returns the first one where the previous entry's end is at or before currentTime and its own end is after it. The previous entry is simply the neighbour in the list, and the first entry uses 0 instead. So the lookup in effect returns the first listed range that has not ended yet, which is the right one only if the list is already chronological. Nothing in the function checks or establishes that order.

Take 300 to 400 listed before 100 to 200, at time 150. Today index 0 matches, because 0 <= 150 and 150 < 400, so the function returns 300 to 400 although 100 to 200 is running. The caller then probably treats the boom as still ahead, and the earlier range never gets its turn. With the ranges ordered by start, 100 to 200 is looked at first, 150 < 200 holds, and it is returned. At 250 that range is over, and both the present and the new lookup give 300 to 400.

I order by start rather than by end because ranges may overlap. With 100 to 400 and 200 to 300 at time 150, ordering by end would choose 200 to 300, which has not begun, over the one that is running. Once the order is fixed, the comparison with the previous end adds nothing: every range before the first unfinished one has ended by definition. So a single check on the end is enough. sortedBy returns a new list, so the configured one is not reordered, and it is stable, so ranges with the same start keep their listed order.

A missing end still counts as 0, so such a range is never chosen. A missing start now counts as 0 for ordering, so a range without one goes first and can win over an entry listed ahead of it; the caller probably reads a missing start the same way, but that should be checked. Lists already ascending by start give the same result as before. A test should pin the reversed pair at 150 and 250, the overlapping pair at 150 in both list orders, and a time past every end, which still yields null.

@@ -93,7 +93,8 @@
         ThreadUtils.removeCallbacks(checkBoomStatusTask)
     }
 
-    // Returns the first range whose span from the previous range's end to its own end contains the time
+    // Returns the earliest-starting range that has not ended yet, whatever order the config lists
+    // the ranges in, or null when all of them are over
     private fun getLatestBoomRange(currentTime: Long): OrderBoomConf.BoomRange? {
         if (config == null || config!!.ranges == null || config!!.ranges!!
                 .isEmpty()
@@ -101,18 +102,12 @@
             return null
         }
         val ranges: List<OrderBoomConf.BoomRange> = config!!.ranges!!
-        // Example: ranges ending at 200 and 400, time 250. The first fails because 250 is not
-        // below 200, and the second matches because 200 <= 250 < 400. A missing end counts as 0,
-        // and the first match in list order wins.
-        for (i in ranges.indices) {
-            val previousEndTime =
-                ranges.getOrNull(i - 1)?.end ?: 0L
-            val rangeEndTime = ranges[i].end ?: 0L
-            if (previousEndTime <= currentTime && currentTime < rangeEndTime) {
-                return ranges[i]
-            }
-        }
-        return null
+        // Example: ranges 300 to 400 and 100 to 200, in that order. Time 150 gives 100 to 200, and
+        // time 250 gives 300 to 400. A missing start or end counts as 0, and ranges with the same
+        // start keep their list order.
+        return ranges
+            .sortedBy { it.start ?: 0L }
+            .firstOrNull { currentTime < (it.end ?: 0L) }
     }
 
     interface OnOrderBoomStatusChangeListener {
